A migration job's printed form leaves out whether quick-bind was set, who started it and when it began and finished. It also gives no sign when the processed count has run past the total. Logged jobs should carry all of this.

The toString of AccountMigrationJob prints only id, targetProviderId, status, totalCount and processedCount. Its own comment says it leaves out the quick-bind flag, the creator and the timestamps. When a job appears in a log line, those are the facts needed to tell one run from another: who launched it, whether it also set quick-bind, and whether finished was ever stamped. The counters are boxed Integers that setProcessedCount and setTotalCount accept without any check. A processed count larger than the total is exactly the inconsistency worth noticing, and today it shows only if the reader compares the two numbers by eye.

I keep this in the string form rather than adding a getter or new logic to the setters. A public getter would probably be picked up by Jackson as a new JSON property and change what the entity serialises. Rejecting bad counts in the setters would change behaviour for callers. A private helper next to the counter accessors, describeProgress, renders "processed/total" and appends " (exceeds total)" when processedCount is greater than totalCount. toString then prints that helper's output and all remaining fields. The comment about left-out fields becomes false and goes away.

Both counters can be null, because the setters take boxed values. The helper compares only when neither is null, so a job with totalCount set to null prints "5/null" and does not throw on unboxing. Equal counts, the normal finished state, get no flag, because the test is strictly greater-than. Null createdBy, created and finished print as null, which is itself useful: it shows the timestamps were never set. The existing totalCount= and processedCount= entries stay in place and in the same order, so anything searching logs for them still matches. A test should pin the overrun flag, the no-flag case when the counts are equal, and the null-counter case.

For a job with totalCount 10 and processedCount 12, the string now ends "totalCount=10, processedCount=12}". It will end "totalCount=10, processedCount=12, progress=12/10 (exceeds total), setQuickBind=false, createdBy=null, created=null, finished=null}". A fresh job gives "progress=0/0" with no flag.

@@ -117,6 +117,18 @@
         this.processedCount = processedCount;
     }
 
+    /**
+     * Progress as "processed/total" for diagnostics, flagged when processedCount has run past
+     * totalCount, since the setters accept any values.
+     */
+    private String describeProgress() {
+        String progress = processedCount + "/" + totalCount;
+        if (processedCount != null && totalCount != null && processedCount > totalCount) {
+            progress += " (exceeds total)";
+        }
+        return progress;
+    }
+
     public boolean isSetQuickBind() {
         return setQuickBind;
     }
@@ -151,8 +163,9 @@
 
     @Override
     public String toString() {
-        // Leaves out the quick-bind flag, the creator and the timestamps.
         return "AccountMigrationJob{" + "id=" + id + ", targetProviderId=" + targetProviderId + ", status=" + status
-                + ", totalCount=" + totalCount + ", processedCount=" + processedCount + '}';
+                + ", totalCount=" + totalCount + ", processedCount=" + processedCount
+                + ", progress=" + describeProgress() + ", setQuickBind=" + setQuickBind + ", createdBy=" + createdBy
+                + ", created=" + created + ", finished=" + finished + '}';
     }
 }
